The generator test only ever documents a project with a single plug-in, so it cannot tell whether several plug-ins are kept apart. Cover a project with two plug-ins: the summary should count and link both, and each page should hold only its own operation.

The header comment says what the test covers today: one plug-in holding an operation, a datatype, a plain file type and a view, with checks on the summary page, the plug-in page and the copied icons. With a single plug-in there is nothing to mix up. A generator that put every operation of the project on every page, or that linked only the first plug-in in the summary, would produce the right files for that model. Since the point of multi-file output is one page per plug-in, this is the gap I want to close.

I add a separate test and leave the single-plug-in model as it is. Putting a second plug-in into that model would change what its existing checks mean and blur the small example. The new model is two plug-ins, sequences and trees, each with one described operation and nothing else, because ports, datatypes and views play no part in the separation. The existing read helper loads the files, so no new helper is needed.

For each page I check both operation anchors, expecting an anchor exactly when its id matches the page. On plugin_sequences.html the anchor op_sequences.load must be present and op_trees.load absent; on plugin_trees.html it is the other way round. If all operations landed on both pages, the comparison for sequences and trees would expect false and get true, and the message would name the two ids. A single-plug-in model cannot expose that fault, because no foreign operation exists. A missing page fails as well, since reading it throws.

The summary must say 2 plugins with 2 operations, 0 views and 0 datatypes, and link both pages by plug-in name. I expect zero counts to be printed as plain digits like the others, and an operation without ports to be probably fine for the generator; both still have to be confirmed by running the test. The header comment describes only the one-plug-in model, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Builds the smallest project model by hand: one plug-in holding an operation, a datatype, a plain
  * file type and a view. It runs the multi-file HTML generator into a temporary folder and checks
  * the summary page, the plug-in page and the copied icons. The model is wired through its own add
- * methods, so ports and views also register themselves on the types they use.
+ * methods, so ports and views also register themselves on the types they use. A second case
+ * documents two plug-ins and checks that each page holds only its own operation.
  */
 package es.pelvefen.ei.sing.aibench.documentor.generators;
 
@@ -90,6 +91,32 @@
 		}
 	}
 
+	/** Beyond the README example: two plug-ins, each documented on a page of its own. */
+	@Test
+	public void writesOnePagePerPlugin() throws IOException {
+		String[] ids = { "sequences", "trees" };
+		AIBenchInstanceModel model = new AIBenchInstanceModel();
+		for (String id : ids) {
+			PluginModel plugin = new PluginModel(id, "Plugin " + id);
+			OperationModel load = new OperationModel(id + ".load", "Load " + id, "File/Load " + id);
+			load.setDescription("Reads " + id + " from a file");
+			plugin.addOperation(load);
+			model.addPlugin(plugin);
+		}
+		File docs = folder.newFolder("docs");
+		new HTMLMultifileGenerator(model, "Example", docs).generate();
+
+		String summary = read(new File(docs, "summary.html"));
+		assertTrue(summary.contains("Project containing 2 plugins with 2 operations, 0 views and 0 datatypes."));
+		for (String id : ids) {
+			assertTrue(id, summary.contains("<a href=\"plugin_" + id + ".html\">Plugin " + id + "</a>"));
+			String page = read(new File(docs, "plugin_" + id + ".html"));
+			for (String other : ids) {
+				assertEquals(other + " on page " + id, id.equals(other), page.contains("id =\"op_" + other + ".load\""));
+			}
+		}
+	}
+
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
